The preview screen assumes it always has a preview video, always has lessons to continue to, and is created only once. With no `descpVid`, the player is asked to play nothing and the user is left on a dead player. With a missing or empty `partList`, completion still opens the lesson player with nothing in it. A recreated screen posts the play record again. A completion that arrives while the screen is not in the foreground launches the lesson player from the background.

The preview-to-lesson hand-off should be reliable:
- skip straight to the lessons when there is no preview;
- close without opening an empty lesson player when there are no parts;
- report once per preview session;
- hand off exactly once, and only when the screen is in the foreground.

Today onCreate injects the extras and binds the view, then always builds the player, starts playback of `descpVid`, and posts a play record keyed by `TextUtil.renderString(descpVid)`. When the player reports completion, the listener calls `ParentRouter.openObtenoPlayer(fromPage, partList, 0, titleColor)` and `finish()`. Nothing checks whether there was a video to preview or a lesson list to continue to. Nothing checks whether the hand-off has already happened or whether the activity is in the foreground when it happens.

Each of these gaps comes from what the code already does.

The call to `TextUtil.renderString` in onCreate shows that `descpVid` is expected to be absent at times, since the field comment says String extras keep their defaults when missing. Yet `replayVideo` passes it straight into `startPlayZalneniaMedia`. With `descpVid` null, the current lines ask the player to play a null key and post a report whose biz and code come from rendering null. The user then sits on a player that cannot play anything, and the only way forward is the back button, which just finishes. The sensible outcome for a lesson without a preview is to go straight to the lesson player. That is what would have happened anyway after a successful preview.

The same holds for `partList`. It is an autowired extra that may be null or empty. On completion the present code hands it to the lesson player regardless, so an empty list opens a lesson player with nothing to play. When there are no parts, the preview should simply close after it ends.

Recreation is the third gap. onCreate ignores `savedInstanceState` entirely. Rotation is quite likely with a player that offers a full-screen button, unless the manifest pins configuration changes, which I still have to check. Any recreation therefore posts `reportPlayRecord` again. The class comment promises "A play record is posted once at creation", and that is only true per instance, not per preview session. I want the fact that the record was posted to survive recreation through the saved-state bundle. Then the report goes out once per session.

The fourth gap is the hand-off timing. onPause only pauses the player when `playerManager.isPlaying()` is true. A player that is preparing or buffering at that moment is left alone and can probably still reach the end while the activity is in the background. The completion callback would then start the lesson player from a backgrounded screen.

The activity already has a foreground signal: `resumed`, which is true between onResumeCheck and onPause. It already gates Wi-Fi/4G switches for the same reason. So I reuse it. A completion that arrives while `resumed` is false only marks the hand-off as pending. onResumeCheck, which runs as soon as the user returns, then performs the hand-off before it touches the player. Without this, the same onResumeCheck would call `playerManager.start()` on a finished video.

I considered putting the routing decision directly into the completion callback and into onCreate separately. Both places need the same rules: open only if there are parts, always finish, never twice. So I gather them in one private method, `openLessonPlayer`. It returns early when a hand-off has already happened, sets `lessonOpened`, clears `lessonPending`, opens the lesson player only when `partList` is non-null and non-empty, and then calls `finish()`.

The `lessonOpened` flag also protects against a completion callback that fires more than once. Today that would open two lesson players. The arguments to `openObtenoPlayer` are unchanged, so the lesson player receives exactly what it receives today whenever parts exist.

`replayVideo` is called from more than creation: the retry button, the non-SVIP login success path, and `vipSuccess` when the action was 1. After a hand-off, or when there is no preview, those paths should not start playback. I add an early return there for `lessonOpened` or a missing preview, so the login and payment flow in `loginThenAction` stays untouched while its replays become harmless. The emptiness test is plain Java (`descpVid == null || descpVid.trim().isEmpty()`), so no new imports are needed. A whitespace-only key counts as missing, since it can only name nothing.

For the saved state I override `onSaveInstanceState` and store two booleans: whether the report was posted and whether a hand-off is pending. I do not save `lessonOpened`. Once it is set, `finish()` has already been called and the activity will not be recreated into that state. A small restore helper reads the two flags in onCreate right after injection and binding, using `getBoolean` with `false` defaults, so a fresh start behaves exactly as before.

If a pending hand-off is restored, onCreate still builds the player, so later callbacks find the same `playerManager` they always did. It skips `replayVideo`, and onResumeCheck finishes the job. `reportPosted` is set at the point the request is posted, not in `onNext`. The request is bound to `lifecycleOwner` and may be cut off by the very recreation I am guarding against, and "posted once" is the promise the class makes.

When there is no preview video, onCreate calls `openLessonPlayer` and returns before `initData`. `playerManager` stays null in that case, and onPause, onResumeCheck, onDestroy and the network callbacks all null-check it already. No report is posted either, because a report with an empty biz and code identifies nothing. `onDestroy` still releases the player if there is one and still calls `postVideoCompleteEvent2`, as before.

Two examples show the difference. Take `descpVid` null and `partList` with two parts. Today the player is started with a null key, a report is posted with the rendered null as biz and code, and the screen stays on a player that cannot play. After the change, onCreate sees no preview, opens the lesson player with `fromPage`, the two parts, index 0 and `titleColor`, then finishes, and nothing is reported. Now take a valid `descpVid` with `partList` empty. Today completion calls `openObtenoPlayer` with an empty list. After the change, completion in the foreground only finishes the activity.

Comments need mending too. The class header must describe the skip, the empty-list close, the once-per-session report and the foreground-only hand-off. The `playerManager` comment must say it can stay null when there is no preview. The `resumed` comment must mention that it now also gates the completion hand-off. The `replayVideo` javadoc must mention its early return. The onCreate comment about the report must say once per session.

A test should pin several things down:
- A null or blank `descpVid` routes straight to the lesson player and finishes without posting a report.
- An empty `partList` at completion finishes without routing.
- Two completion callbacks route only once.
- A completion while not resumed routes only at the next onResumeCheck and does not call `start()`.
- A recreated activity with a saved bundle posts no second report.
- A recreated activity with a pending hand-off does not replay the preview.

@@ -1,10 +1,13 @@
 /*
  * Plays a lesson's preview video in a StepPlayerView whose controller shows only the full-screen
  * button. When the video completes, it opens the lesson player with the received part list and
- * closes itself. Intent extras are injected first and the view is bound next, because the player
- * setup and playback read both. A play record is posted once at creation. The activity also drives
- * the player through login and payment callbacks, pause and resume, and network changes. The
- * resumed flag gates whether Wi-Fi/4G switches are forwarded to the player.
+ * closes itself; without a part list it only closes. Without a preview video it skips straight to
+ * the lesson player. The hand-off happens at most once, and a completion that arrives while the
+ * activity is not resumed waits for onResumeCheck. Intent extras are injected first and the view is
+ * bound next, because the player setup and playback read both. A play record is posted once per
+ * preview session, even across recreation. The activity also drives the player through login and
+ * payment callbacks, pause and resume, and network changes. The resumed flag gates whether Wi-Fi/4G
+ * switches are forwarded to the player.
  */
 package com.zalnenia.client.phone.course.obteno.player;
 
@@ -56,7 +59,8 @@
     StepPlayerView previewVideoView;
 
     /**
-     * Created in initPlayerWidget during onCreate. Later callbacks still null-check it before use.
+     * Created in initPlayerWidget during onCreate, unless there is no preview video, in which case it
+     * stays null. Later callbacks still null-check it before use.
      */
     public ZalneniaPlayerManager playerManager;
     /**
@@ -75,9 +79,29 @@
     String descpTitle;
     /**
      * True between onResumeCheck and onPause. It decides whether network-type switch callbacks
-     * reach the player.
+     * reach the player, and whether a completion opens the lesson player at once or waits.
      */
     private boolean resumed = false;
+    /**
+     * Keys under which the hand-off state survives recreation of the activity.
+     */
+    private static final String STATE_REPORT_POSTED = "state_report_posted";
+    private static final String STATE_LESSON_PENDING = "state_lesson_pending";
+    /**
+     * True once the play record of this preview has been posted, so a recreated activity does not
+     * post it again.
+     */
+    private boolean reportPosted = false;
+    /**
+     * True once the lesson player has been opened or the screen has been closed for good, so a
+     * repeated completion callback does not open a second lesson player.
+     */
+    private boolean lessonOpened = false;
+    /**
+     * True when playback completed while the activity was not resumed. The hand-off then waits for
+     * onResumeCheck instead of launching the lesson player from the background.
+     */
+    private boolean lessonPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +111,27 @@
         // ButterKnife binding must come before initPlayerWidget, which wraps previewVideoView.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+        restoreHandOffState(savedInstanceState);
+        if (!hasPreviewVideo()) {
+            // Nothing to preview: continue to the lessons straight away instead of showing a
+            // player that has no video to play. No play record is posted for a missing key.
+            saveLocalLog("preview---no descpVid, skip to lesson");
+            openLessonPlayer();
+            return;
+        }
         initData();
-        replayVideo();
-        // The preview video key doubles as the report's biz and code.
-        reportPlayRecord(TextUtil.renderString(descpVid));
+        if (lessonPending) {
+            // The preview already completed before the activity was recreated. onResumeCheck
+            // hands off to the lesson player instead of playing the preview again.
+            saveLocalLog("preview---restored pending hand-off");
+        } else {
+            replayVideo();
+        }
+        // The preview video key doubles as the report's biz and code. It is posted once per
+        // preview session, even when the activity is recreated.
+        if (!reportPosted) {
+            reportPlayRecord(TextUtil.renderString(descpVid));
+        }
     }
 
     private void initData() {
@@ -132,14 +173,61 @@
 
     /**
      * Also called from the retry button and from the login and VIP callbacks, not only at
-     * creation. The title is set right after playback is requested.
+     * creation. The title is set right after playback is requested. Nothing is played once the
+     * lesson player has been opened, or when there is no preview video.
      */
     private void replayVideo() {
+        if (lessonOpened || !hasPreviewVideo()) {
+            return;
+        }
         if (playerManager != null) {
             playerManager.startPlayZalneniaMedia(74, descpVid, "0", 0, false);
             //设置播放中显示的标题
             playerManager.putPlayingTitle(descpTitle);
         }
+    }
+
+    /**
+     * Whether a preview video key was received. A blank key names nothing to play.
+     */
+    private boolean hasPreviewVideo() {
+        return descpVid != null && !descpVid.trim().isEmpty();
+    }
+
+    /**
+     * Whether there is at least one lesson part to continue to after the preview.
+     */
+    private boolean hasLessonParts() {
+        return partList != null && !partList.isEmpty();
+    }
+
+    /**
+     * Leaves the preview for the lesson player. It runs at most once per activity; later calls are
+     * ignored. Without any lesson part there is nothing to open, so the screen only closes.
+     */
+    private void openLessonPlayer() {
+        if (lessonOpened) {
+            return;
+        }
+        lessonOpened = true;
+        lessonPending = false;
+        if (hasLessonParts()) {
+            ParentRouter.openObtenoPlayer(fromPage, partList, 0, titleColor);
+        } else {
+            saveLocalLog("preview---empty partList, close without lesson player");
+        }
+        finish();
+    }
+
+    /**
+     * Reads the hand-off state saved by onSaveInstanceState. A fresh start keeps the defaults.
+     */
+    private void restoreHandOffState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reportPosted = savedInstanceState.getBoolean(STATE_REPORT_POSTED, false);
+        lessonPending = savedInstanceState.getBoolean(STATE_LESSON_PENDING, false);
     }
 
     /**
@@ -155,6 +243,9 @@
         entity.setCode(historyId);
         entity.setRst("incomplete"); //课程中的预览记录都是incomplete状态
         entity.setScn("lesson");
+        // Marked when the request goes out, so a recreation during the request does not post it
+        // a second time.
+        reportPosted = true;
         RetrofitManager.getInstance().postObtenoReportRecord(entity, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onError(Throwable e) {
@@ -186,8 +277,17 @@
         @Override
         public void onPlayerCompletion() {
             //播放完毕回调
-            ParentRouter.openObtenoPlayer(fromPage, partList, 0, titleColor);
-            finish();
+            if (lessonOpened) {
+                return;
+            }
+            if (resumed) {
+                openLessonPlayer();
+            } else {
+                // Completion in the background: the lesson player is opened on the next
+                // onResumeCheck rather than from a screen the user is not looking at.
+                saveLocalLog("preview---completion in background, hand-off deferred");
+                lessonPending = true;
+            }
         }
 
         @Override
@@ -248,6 +348,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_POSTED, reportPosted);
+        outState.putBoolean(STATE_LESSON_PENDING, lessonPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released after the base class has torn down.
         super.onDestroy();
@@ -281,6 +388,12 @@
     @Override
     protected void onResumeCheck() {
         resumed = true;
+        // A completion that arrived in the background is handed off now, before the player would
+        // be restarted on a finished video.
+        if (lessonPending) {
+            openLessonPlayer();
+            return;
+        }
         if (playerManager != null) {
             playerManager.setResumed(true);
             // If the no-network view is up, playback is recovered by replaying a network switch.
